The note info dialog only works when the root of its layout is a ScrollView. Any other root, such as a plain LinearLayout in a layout variant for another screen size or orientation, makes opening the dialog crash with a class cast error. This happens even when all six count views are present. The dialog should open with any root. An existing ScrollView root should be used exactly as today. Any other root should sit inside a vertically scrolling container, so long count lines can still be scrolled on short screens. Missing count views should still fail as they do now.

Right now onCreateDialog inflates R.layout.dialog_note_info with no parent. It looks up the six TextViews in a fixed order through Coroutines.findChildViewById, and once all six are found it casts the inflated root straight to ScrollView. The comment above that cast says plainly that the root is required to be a ScrollView. The ScrollView is then handed to MaterialAlertDialogBuilder.setView. Nothing checks the root's type before the cast. A layout that has every view the dialog needs but a different root fails on a ClassCastException, not on anything this class reports.

This is a real gap because the six lookups search inside the root, not at its type. The dialog's whole contract with the layout is the six ids, and the header comment only talks about missing views. A layout variant in another resource qualifier could reasonably use a LinearLayout or ConstraintLayout root and leave scrolling to the dialog. Today it would pass every lookup and then crash one line later.

My fix resolves the root into a ScrollView through a small private method. If the inflated view is already a ScrollView, the method returns that same object, so the current layout behaves exactly as before. Otherwise it creates a new ScrollView from requireContext() and adds the root as its only child. The child fills the width and wraps its own height, and fillViewport is set so a short child still stretches across the dialog's content area. The local stays a ScrollView, so the setView call and the text-setting lines after it don't change.

The code suggests two other routes. One is to replace the cast with an instanceof check and throw a clearer exception, much like the missing-view path throws an NPE naming the resource. That would only give a better error message for a layout that is otherwise perfectly usable. The other is to drop the ScrollView type and pass the bare root to setView. That would lose scrolling for non-ScrollView roots, and the symbol lines, with their spaces suffix, can get long on narrow screens. Wrapping keeps the scrolling behaviour every layout has today.

Some edge cases need care. Because the layout is inflated with a null parent, a non-ScrollView root has no parent, and ScrollView.addView accepts it. A freshly created ScrollView has no child yet, so its single-child limit is never hit. A subclass of ScrollView passes the instanceof check and is used unchanged, which matches what the cast accepts today. A HorizontalScrollView root is not a ScrollView, so it gets wrapped in a vertical one, which is harmless. I use ScrollView.LayoutParams, which resolves to the FrameLayout params ScrollView inherits, so no new import is needed. The six lookups still run before the root is touched. A layout missing a view therefore still throws the NullPointerException naming the first absent id, and the header comment's sentence about that stays true. I extend the header with one sentence about wrapping, and I replace the cast comment because it would otherwise be false.

Take the current layout with a ScrollView root. Before and after, scrollView is the inflated view itself, and the dialog looks identical. Now take a variant whose root is a LinearLayout holding all six TextViews. Today the lookups succeed, the cast throws ClassCastException, and the fragment fails while it creates its dialog. With the change, the LinearLayout becomes the only child of a new ScrollView. The six texts are set on the same TextView objects as before, since the wrapping doesn't move them, and the dialog shows with the info title and OK button.

NoteInfoShower creates the dialog and sets the argument through noteInfoDelegate with properties[0]. That path doesn't touch the layout, so it is unaffected. The public properties array, the delegate field and getNoteInfo stay as they are.

A test should cover both branches of the new method. With a ScrollView root, the same instance must come back. With a LinearLayout root, the result must be a new ScrollView whose single child is that LinearLayout, with MATCH_PARENT width and WRAP_CONTENT height. A third case should check that a layout missing one of the six ids still throws the NullPointerException with the resource name, before any wrapping happens.

@@ -3,7 +3,8 @@
  * delegate and formatted with string resources. They are placed into six TextViews of an inflated
  * layout before the dialog is built with a title and an OK button. The argument must be set
  * through the same delegate before the dialog is shown, as NoteInfoShower does. A layout missing
- * any of the six views makes onCreateDialog throw.
+ * any of the six views makes onCreateDialog throw. A layout whose root is not a ScrollView is
+ * wrapped in one, so the counts stay scrollable on short screens.
  */
 package app.note;
 
@@ -84,8 +85,9 @@
                         if (wordsInTitle != null) {
                             TextView wordsTotal = (TextView) Coroutines.findChildViewById(view, R.id.noteInfoWordsTotal);
                             if (wordsTotal != null) {
-                                // The cast requires the layout's root to be a ScrollView.
-                                ScrollView scrollView = (ScrollView) view;
+                                // A root that is already a ScrollView is used as it is; any other
+                                // root is placed inside a new one.
+                                ScrollView scrollView = asScrollView(view);
                                 // Word counts are plain formatted strings; only the symbol lines
                                 // carry the spaces suffix.
                                 wordsInTitle.setText(getString(R.string.in_title, Integer.valueOf(getNoteInfo().wordsInTitle)));
@@ -122,4 +124,19 @@
         KProperty property = properties[0];
         return (NoteInfo) this.noteInfoDelegate.getValue(this, property);
     }
+
+    /**
+     * Returns the inflated root as the dialog's scrolling container. The layout is inflated with
+     * no parent, so a root that is not a ScrollView has no parent either and can be added to a
+     * new ScrollView directly; it fills the width and keeps its own height.
+     */
+    private ScrollView asScrollView(View root) {
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
+        }
+        ScrollView container = new ScrollView(requireContext());
+        container.setFillViewport(true);
+        container.addView(root, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
